The plot model always reports four Y axis slots, but only the first one can ever be filled. A plot that needs a second scale, such as a charge curve and a current curve sharing one time axis, has no way to supply it. Each subclass would have to override the axis getter and rebuild the whole array itself. The base model should let a subclass place axis data in any of the four slots, read a single slot back, test whether a slot is filled, and clear the extra slots. Models that only set the primary axis must keep returning exactly what they return today.

Today `getAxisDataY()` creates a fresh array of length 4 and puts the protected field `axisDataY` into index 0. The comment above it already says the other three slots stay null and that callers must check each entry. So the plot side is built for up to four Y axes, and it copes with empty slots. The model side can only ever offer one. The gap is entirely in this base class: there is nowhere to keep axes for slots 1 to 3, and the 4 appears only as a bare literal.

A subclass that wants a secondary axis can override `getAxisDataY()`. That forces it to repeat the array construction, keep its own storage, and remember to place `axisDataY` at index 0. Two sibling models extend this class directly. Each would grow its own variant of the same code, and they could easily disagree about the slot count. It belongs here, next to the one place that decides the slot layout.

First I give the slot count a name, `Y_AXIS_SLOTS`, set to 4 and public, so a caller sizing a loop or a subclass checking a bound does not repeat the literal. `getAxisDataY()` then sizes its array from it. The length it returns stays 4, so nothing reading the array changes.

For storage I keep `axisDataY` exactly as it is, because subclasses assign it directly and that must keep working. The secondary axes go into a separate private array, `secondaryAxisDataY`, of length `Y_AXIS_SLOTS - 1`, so its index i holds slot i + 1. I considered a single array of four with slot 0 mirrored into `axisDataY`. That creates two places holding the primary axis, and a subclass writing the field directly would leave the array stale. Keeping slot 0 in the field and only the extra slots in the array gives one source of truth per slot. I make the new array private, unlike the other fields, because the mapping from slot to index is an implementation detail. The accessor methods enforce the bounds with a clear message instead of a bare index exception.

`getAxisDataY()` then fills index 0 from `axisDataY` and copies the secondary array into indices 1 to 3 with `System.arraycopy`. It still returns a new array on each call, so a caller that writes into the result does not alter the model. That matches how `getLines()` and `getBars()` hand out clones.

Next comes `setAxisDataY(int slot, AxisData data)`. Slot 0 writes `axisDataY`, so a subclass can use the method for the primary axis too without knowing about the field. Slots 1 to 3 write the secondary array. Passing null is allowed and empties the slot, which fits the existing contract that unset slots are null. A slot outside 0 to 3 throws `IllegalArgumentException` with the valid range in the message. I prefer failing loudly to ignoring the value, because a silently dropped axis would only show up as a missing scale on screen.

The setter does not fire listeners. The class fills its data fields without notification today. Subclasses set `lines`, `barData` and the axes and then call `firePlotModelChanged()` themselves once everything is consistent. Firing inside the setter would break that pattern. A model that updates two axes would notify twice, with the plot redrawing in between on half-updated data. The javadoc says so, so subclass authors know to fire afterwards.

For reading I add `getAxisDataY(int slot)`, which returns the one entry without building the whole array, and `hasAxisDataY(int slot)`, which tests it against null. Both use the same range check. `hasAxisDataY` sits next to `hasBars`, following the file's roughly alphabetical order, and mirrors its style of a yes/no question about the model's content. The overload of `getAxisDataY` differs from the interface method only by its parameter, so it does not clash with the `@Override` of the no-argument form.

I also add `clearSecondaryAxesY()`, which sets slots 1 to 3 back to null and leaves the primary axis alone. A model that switches between a one-axis and a two-axis view must be able to drop the extra axis without touching slot 0 or looping over indices itself. It uses `Arrays.fill`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`.

The range check itself is a small private helper, `checkYAxisSlot`, shared by the setter and both readers. The test is `slot < 0 || slot >= Y_AXIS_SLOTS`, so 0 and 3 pass and -1 and 4 fail. The message reads "Y axis slot must be between 0 and 3, was 4" for an input of 4, with the upper bound computed from the constant.

Two examples show the behaviour. A subclass that today does only `axisDataY = a;` gets `[a, null, null, null]` from `getAxisDataY()` under the present lines. It gets exactly the same under the new lines, because the secondary array starts out all null and the field still feeds index 0. If that subclass also calls `setAxisDataY(1, b)`, the result becomes `[a, b, null, null]`, and `hasAxisDataY(1)` is true while `hasAxisDataY(2)` is false. After `clearSecondaryAxesY()` it is `[a, null, null, null]` again. A call of `setAxisDataY(4, c)` throws and leaves all slots unchanged.

The header comment at the top describes what the model holds, and the class javadoc describes it only as a listener holder. I extend both briefly so they mention the Y axis slots. I also rewrite the comment in `getAxisDataY()`, because "only slot 0 is filled" is no longer true once secondary axes can be set. The statement that unset slots are null and must be checked remains, since that part of the contract does not change.

A test should pin down several things. A fresh subclass instance returns four nulls. Setting only `axisDataY` directly yields it at index 0 and nulls elsewhere. `setAxisDataY(0, x)` is visible through the field and through `getAxisDataY(0)`. Slots 1 and 3, the edges of the secondary range, round-trip correctly. Slots -1 and 4 throw `IllegalArgumentException` in the setter, the single getter and `hasAxisDataY`. Modifying the returned array does not affect a later call. `clearSecondaryAxesY()` keeps slot 0 and clears the rest. It should also check that setting an axis does not call any listener, so the notify-once pattern stays intact.

@@ -1,5 +1,7 @@
 /*
  * Holds the line, bar, axis, title and legend data that a plot reads, and keeps a list of
+ * PlotModelChangedListeners. Up to four Y axes are held by slot: slot 0 is the primary axis in
+ * axisDataY, slots 1 to 3 are secondary axes set through setAxisDataY(int, AxisData). The list of
  * PlotModelChangedListeners. Subclasses fill the protected fields, and the fire methods notify
  * each listener in the order it was added. Array getters hand out copies, or null when nothing is
  * set.
@@ -16,18 +18,29 @@
 import com.teradyne.ds.gradex.exception.ApplicationDataException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Basic PlotModel with methods for registering, deleting and firing {@link PlotModelChangedListener}s.
+ * Basic PlotModel with methods for registering, deleting and firing {@link PlotModelChangedListener}s,
+ * and for holding one primary and up to three secondary Y axes.
  *
  */
 public abstract class AbstractPlotModel implements PlotModel {
+
+	/**
+	 * Number of Y axis slots returned by {@link #getAxisDataY()}; slot 0 is the primary axis.
+	 */
+	public static final int Y_AXIS_SLOTS = 4;
 
 	protected LineData[] lines;
 	protected BarData[] barData;
 	protected AxisData axisDataX;
 	protected AxisData axisDataY;
+	/**
+	 * Secondary Y axes; index i holds slot i + 1. Unset slots are null.
+	 */
+	private AxisData[] secondaryAxisDataY = new AxisData[Y_AXIS_SLOTS - 1];
 	/**
 	 * The list allows duplicates, so a listener added twice is notified twice.
 	 */
@@ -89,11 +102,28 @@
 
 	@Override
 	public AxisData[] getAxisDataY() {
-		// Only slot 0 is filled; the other three slots stay null, so callers must check each
-		// entry.
-		AxisData[] data = new AxisData[4];
+		// Slot 0 is the primary axis in axisDataY, slots 1 to 3 the secondary axes. Unset slots
+		// stay null, so callers must check each entry.
+		AxisData[] data = new AxisData[Y_AXIS_SLOTS];
 		data[0] = axisDataY;
+		System.arraycopy(secondaryAxisDataY, 0, data, 1, secondaryAxisDataY.length);
 		return data;
+	}
+
+	/**
+	 * Returns the axis data of one Y axis slot, or null if the slot is not set.
+	 *
+	 * @param slot the slot, from 0 (primary axis) to {@link #Y_AXIS_SLOTS} - 1
+	 * @return the axis data of the slot, or null
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public AxisData getAxisDataY(int slot) {
+		checkYAxisSlot(slot);
+		if (slot == 0) {
+			return axisDataY;
+		} else {
+			return secondaryAxisDataY[slot - 1];
+		}
 	}
 
 	@Override
@@ -136,6 +166,17 @@
 		return Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Tells whether a Y axis slot holds axis data.
+	 *
+	 * @param slot the slot, from 0 (primary axis) to {@link #Y_AXIS_SLOTS} - 1
+	 * @return true if the slot is set
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public boolean hasAxisDataY(int slot) {
+		return getAxisDataY(slot) != null;
+	}
+
 	public boolean hasBars() {
 		// False both when no bars are set and when the array is empty.
 		if (barData != null && barData.length > 0) {
@@ -144,6 +185,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets the axis data of one Y axis slot. Slot 0 sets the primary axis in axisDataY. Null
+	 * empties the slot. Listeners are not notified; call {@link #firePlotModelChanged()} once
+	 * all data is set.
+	 *
+	 * @param slot the slot, from 0 (primary axis) to {@link #Y_AXIS_SLOTS} - 1
+	 * @param data the axis data, or null
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	protected void setAxisDataY(int slot, AxisData data) {
+		checkYAxisSlot(slot);
+		if (slot == 0) {
+			axisDataY = data;
+		} else {
+			secondaryAxisDataY[slot - 1] = data;
+		}
+	}
+
+	/**
+	 * Empties the secondary Y axis slots 1 to 3 and keeps the primary axis. Listeners are not
+	 * notified.
+	 */
+	protected void clearSecondaryAxesY() {
+		Arrays.fill(secondaryAxisDataY, null);
+	}
+
+	private void checkYAxisSlot(int slot) {
+		if (slot < 0 || slot >= Y_AXIS_SLOTS) {
+			throw new IllegalArgumentException(
+					"Y axis slot must be between 0 and " + (Y_AXIS_SLOTS - 1) + ", was " + slot);
+		}
+	}
 	
 	
 }
